Data messages can carry an "image" entry, and onMessageReceived already passes it along, but the notification ignores it. The expanded notification always shows the bundled app icon as its big picture, so a campaign image never appears. The download helper that exists for this is never used. As written it could also hang with no time limit, and it could crash the service on a very large image. A message with a usable image should show that image as the big picture. A message without one, or with one that cannot be fetched, should look exactly as it does today.

Today onMessageReceived takes three entries from the data map, "title", "message" and "image", and hands all three to sendNotification. The imageUrl parameter is then never read. sendNotification decodes R.drawable.icon into bmp and uses that one bitmap for setLargeIcon and for the BigPictureStyle's bigPicture. The sender can supply an image, but the user only ever sees the app icon stretched into the expanded view. That is the bug: the payload field is wired through and then silently dropped.

The file already has the tool for this, getBitmapfromUrl, but nothing calls it. Its javadoc says it blocks and must not run on the main thread. That fits here. FirebaseMessagingService delivers onMessageReceived on a background worker, so a blocking fetch inside sendNotification is allowed. I want the fix to reuse that helper rather than add a second download path.

Calling the helper as it stands is not safe enough, though. It never sets a connect or read timeout, so HttpURLConnection falls back to its default of no limit. The service only has a limited time to handle a message, and a stalled image host could use all of it, so the notification might never be posted. I set a connect timeout and a read timeout of 5000 milliseconds each, held in private constants beside TAG. If either one trips, the resulting exception is caught like any other failure and the method returns null.

The second weakness is memory. decodeStream decodes the image at full resolution. A large photo, say 4000 by 3000 pixels, decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, which is far more than a notification needs. The helper's catch clause only takes Exception. An OutOfMemoryError is an Error, so it would escape and take down the process, even though the javadoc promises null on any failure. I decode in two passes instead. The response is read fully into a byte array, which holds the compressed bytes and is much smaller than the decoded pixels. A bounds-only decode with inJustDecodeBounds gives the dimensions. An inSampleSize is chosen from those, and the real decode runs with it. The catch clause widens to Exception | OutOfMemoryError, so the null contract holds in that case too.

I considered decoding straight from the stream twice. A network stream cannot be rewound without buffering it anyway, so reading it into bytes once is simpler and costs about the same. I also considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly what has to be avoided.

The sample size follows a plain rule. Start at 1 and keep doubling while the width or the height divided by the sample size is still above MAX_IMAGE_DIMENSION, which I set to 1024. For 4000 by 3000 the loop goes 1, 2, 4. At 4 the result is 1000 by 750, which fits, so it decodes at 4 into roughly 3,000,000 bytes. An 800 by 600 image stays at sample size 1 and decodes unchanged. Powers of two match how BitmapFactory applies inSampleSize, so there is no rounding surprise.

If the bounds pass reports a non-positive outWidth or outHeight, the bytes are not an image BitmapFactory understands. The helper returns null at that point and skips the second decode. Before, the same case reached decodeStream and came back null, so callers see the same result.

The stream handling gets tidier as part of this. Today input.close() runs only on the success path. An exception thrown while decoding leaves the stream to the connection's disconnect. With the bytes read by a small readAll helper and input held outside the try, the finally block closes the stream and then disconnects. A failed close is ignored, because the result is already decided by then. The comment on the finally block changes to say it releases both.

In sendNotification, bmp stays as it is and still feeds setLargeIcon, so the collapsed notification looks the same. A separate picture variable starts as null. If imageUrl is non-null and not blank after trimming, it takes the result of getBitmapfromUrl on the trimmed URL. If picture is still null after that, because there was no image or the fetch failed, it falls back to bmp. bigPicture then receives picture. The guard before the fetch is not strictly needed, since new URL(null) would throw and return null. Without it, though, every image-less message would print a stack trace, which is noise for a normal case.

Two examples. Take a data map with title "Sale", message "Ends today", and no image key. Today that gives a notification titled "Sale" with the icon as its big picture. Afterwards imageUrl is null, no fetch happens, picture becomes bmp, and the result is identical. Now take the same map with an image entry pointing at a reachable 4000 by 3000 JPEG. Today the big picture is still the icon. Afterwards the bytes are downloaded, sampled by 4 and decoded to 1000 by 750, and that bitmap is the expanded picture, with the icon kept as the large icon. If the same URL returned an HTTP 404, getInputStream would throw inside the helper, null would come back, and the notification would fall back to the icon as it does today.

Other paths stay as they are. The channel ID, channel name and importance do not change. The fixed notification ID 0, the PendingIntent flags, the sound and the small icon are untouched. An empty data map still produces no notification.

Comments need updating where the fix makes them false. The file's header says the app icon serves as the big picture and calls getBitmapfromUrl a separate helper. Both stop being true. The comment in onMessageReceived describes only the title and message keys, so it gains a sentence on what a missing or unusable image does. The helper's javadoc gains the time limits, the reduced-size decode, and timeouts and memory exhaustion among its failure cases.

The new calls need java.io.ByteArrayOutputStream and java.io.IOException, which join the existing java.io.InputStream import. Everything else comes from BitmapFactory and HttpURLConnection, which the file already uses. getBitmapfromUrl keeps its public name and signature, so anything calling it still compiles, and it still returns null on failure.

For tests, the existing Robolectric test drives onMessageReceived directly with a data map, and onNewToken with a token. Whether its map includes an image entry still has to be checked. If it does, the fetch now runs on the test thread and, being offline or blocked, should return null and fall back to the icon. The timeouts bound how long that can take. Worth pinning down: a message without an image posts a notification whose big picture is the icon. A blank image string triggers no fetch. A URL that cannot be decoded still posts the notification. The sample-size rule gives 4 for 4000 by 3000 and 1 for 800 by 600.

@@ -2,8 +2,9 @@
  * Turns Firebase data messages into a system notification. onMessageReceived passes the payload's
  * title and message entries to sendNotification. That method builds a notification that opens
  * Splash and posts it under a fixed ID, so each new message replaces the last. The bundled app
- * icon serves as large icon, small icon and big picture. getBitmapfromUrl is a separate blocking
- * helper that downloads and decodes an image from a URL.
+ * icon serves as large icon and small icon. When the payload has an "image" entry, the picture is
+ * downloaded through the blocking helper getBitmapfromUrl and shown as the big picture; if there is
+ * none or it cannot be fetched, the app icon is used as the big picture instead.
  */
 package com.Mobile.Caller.Number.Locator;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MainActivity";
+
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     @Override
     public void onNewToken(String token) {
@@ -48,7 +55,8 @@
         super.onMessageReceived(remoteMessage);
 
         // Messages with an empty data map produce no notification here. Missing "title" or
-        // "message" keys give null, which leaves that text out.
+        // "message" keys give null, which leaves that text out. A missing, blank or unusable
+        // "image" entry leaves the app icon as the big picture.
         if (remoteMessage.getData().size() > 0) {
 
             //handle the data message here
@@ -72,6 +80,17 @@
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 
+        // Use the image from the payload as the big picture when one is given and it can be
+        // fetched; otherwise fall back to the app icon. onMessageReceived runs off the main
+        // thread, so the blocking download is allowed here.
+        Bitmap picture = null;
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            picture = getBitmapfromUrl(imageUrl.trim());
+        }
+        if (picture == null) {
+            picture = bmp;
+        }
+
         // This ID must match the channel created below, or the notification is dropped on Oreo and
         // later.
         String channelId = "fcm_default_channel";
@@ -83,7 +102,7 @@
                         .setLargeIcon(bmp)
                         .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bmp))
+                                .bigPicture(picture))
                         .setSound(defaultSoundUri)
                         .setSmallIcon(R.drawable.icon)
 
@@ -108,31 +127,68 @@
 
     /**
      * Performs network I/O on the calling thread, so it must not run on the main thread, where the
-     * platform throws NetworkOnMainThreadException. It returns null on any failure, such as a
-     * malformed URL or an HTTP error, and also when the stream cannot be decoded as an image.
+     * platform throws NetworkOnMainThreadException. Connecting and reading each give up after a
+     * bounded time, and images larger than a notification needs are decoded at a reduced size.
+     * It returns null on any failure, such as a malformed URL, an HTTP error, a timeout or running
+     * out of memory, and also when the stream cannot be decoded as an image.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            input = connection.getInputStream();
+            byte[] data = readAll(input);
 
-        } catch (Exception e) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
 
         } finally {
-            // Releases the connection whether the fetch worked or threw.
+            // Releases the stream and the connection whether the fetch worked or threw.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
